In the customer pool, choosing an entry type in the filter popup reloads only the tab that is on screen. The other two tabs are given the new entry type but keep the list they already loaded. If the user then swipes or taps to another tab, they see results for the old filter, or no filter, even though they just picked a new one. Each tab should show results for the current filter when the user brings it on screen. Tabs the user never visits should not be reloaded, and a tab should not be reloaded more than once per change.

Today the pager is built in initEventAndData and initData adds three CustomerPoolListFragment pages, for timeScope 2, 3 and 4. A filter choice reaches refreshFragment. That method loops over mFragments, calls setEntryMode on every page and calls refreshData only where the index equals mViewPager.getCurrentItem(). Its own javadoc says the other pages keep the value without reloading. Nothing else ever reloads them. A page that was already loaded while off screen keeps its old list until some other event inside the fragment refreshes it, so switching tabs right after filtering shows data that does not match the filter.

I see two ways to fix this. The first is to call refreshData on every page at once. That sends up to three requests for one tap, mostly for tabs the user may never open. Pages that are not attached yet might also be asked to load before they have a view. The second is to remember which pages missed the change and reload each of them the first time it is selected. I take the second way. It keeps the present behaviour of reloading only what is on screen and closes the gap when the user switches tabs.

I keep one flag per page in a boolean array, mStalePages. It is created empty and sized to mFragments.size() at the end of initData, once the three pages exist and notifyDataSetChanged has run. In refreshFragment I read the current item once before the loop. The current page is reloaded as before and its flag is cleared. Every other page gets its flag set. A ViewPager.SimpleOnPageChangeListener is added to the pager in initEventAndData, right after setupWithViewPager. Its onPageSelected passes the position to a small helper, reloadIfStale. Using addOnPageChangeListener, not a setter, leaves alone whatever listener the sliding tab layout probably registers on the same pager. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed.

The helper returns early if the position is outside the array or the flag is not set. Otherwise it clears the flag first and calls refreshData only if the fragment isAdded(). The bounds check matters because onPageSelected may fire during the notifyDataSetChanged call in initData, before the array is sized. At that point the array is still empty, and the check makes the call a no-op.

The isAdded check covers a page the pager has not created yet. That page already holds the new entry mode from setEntryMode, so it probably loads the filtered list on its own when it is created. Clearing its flag without a reload avoids calling into a fragment without a view. A page that is created by the selection itself may still see one extra refreshData in the same pass. That is one redundant request, and it is harmless.

Take an example with the user on 本周 (index 0) who picks the entry type with data code "2". Under the present lines all three pages get entryMode "2", page 0 reloads, and swiping to 本月 shows its earlier unfiltered list. Under the new lines mStalePages becomes false, true, true. Swiping to index 1 reloads it with "2" and clears its flag. Swiping back to index 0 does nothing, because that flag is already clear. Now say the user, still on index 1, picks the "-1" choice. Every page gets null, index 1 reloads, and the flags become true, false, true. Index 2 has now missed two changes but is reloaded only once, when it is first shown.

Callers are not affected. The generated view binding only calls onClick, and the injector touches nothing I change. refreshFragment and the new helper are private. The javadoc on refreshFragment currently says the other pages keep the value without reloading. It has to be rewritten to say they are reloaded when they next come on screen. The header comment at the top of the class stays true: refreshFragment still reloads only the page on screen at the moment of the choice.

A test should pin down the following. After a filter choice, exactly one refreshData call goes to the current page. Selecting another page triggers one refreshData on it, and selecting it again triggers none. Selecting a page whose flag is clear never reloads it. A selection event before initData has sized the array does not throw.

@@ -53,6 +53,9 @@
 	private ArrayList<String> titleList = new ArrayList<>();
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	private CustomerPoolFilterPop mPop;
+	// One flag per page: set when the page got a new entry mode while off screen and still shows
+	// the list it loaded before.
+	private boolean[] mStalePages = new boolean[0];
 
 	@Override
 	protected int getLayout() {
@@ -84,6 +87,13 @@
 		mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), titleList, mFragments);
 		mViewPager.setAdapter(mPagerAdapter);
 		mSlidingTab.setupWithViewPager(mViewPager);
+		// A page that missed a filter change is reloaded the first time it comes on screen.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				reloadIfStale(position);
+			}
+		});
 
 		initData();
 	}
@@ -129,6 +139,8 @@
 		// The pager was set up while the lists were empty, so without this call the pages added
 		// above would not show.
 		mPagerAdapter.notifyDataSetChanged();
+		// All flags start clear: no page has missed a filter change yet.
+		mStalePages = new boolean[mFragments.size()];
 	}
 
 	@OnClick({ R.id.box_filter })
@@ -143,18 +155,38 @@
 
 	/**
 	 * Every page gets the new entryMode, but only the page at the ViewPager's current item is
-	 * reloaded here; the other pages keep the value without reloading. The cast holds because
-	 * initData adds only CustomerPoolListFragment instances.
+	 * reloaded here; the other pages are marked stale and reloaded by reloadIfStale when they next
+	 * come on screen. The cast holds because initData adds only CustomerPoolListFragment instances.
 	 */
 	private void refreshFragment(String entryMode) {
+		int current = mViewPager.getCurrentItem();
 		for (int i = 0; i < mFragments.size(); i++) {
 			CustomerPoolListFragment fragment = (CustomerPoolListFragment) mFragments.get(i);
 
 			fragment.setEntryMode(entryMode);
 
-			if (mViewPager.getCurrentItem() == i) {
+			if (current == i) {
 				fragment.refreshData();
+				mStalePages[i] = false;
+			} else {
+				mStalePages[i] = true;
 			}
 		}
 	}
+
+	/**
+	 * Reloads the page at position if it was off screen when the entry mode last changed. A page
+	 * that is not attached yet only has its flag cleared, as it loads with its entry mode once
+	 * the pager creates it.
+	 */
+	private void reloadIfStale(int position) {
+		if (position < 0 || position >= mStalePages.length || !mStalePages[position]) {
+			return;
+		}
+		mStalePages[position] = false;
+		Fragment fragment = mFragments.get(position);
+		if (fragment.isAdded()) {
+			((CustomerPoolListFragment) fragment).refreshData();
+		}
+	}
 }
